The exam result list shows each subject's marks, percentage and rank, but never what they come to together. A student with several subjects has to add up the marks and work out the overall percentage by hand, and averaging the percentages gives a wrong answer when the maximum marks differ. When there is more than one subject, the list should end with a row showing total marks over total maximum and the percentage these give, in the same number style. It should show no rank and not react to taps. Subject rows stay as they are.

The adapter reports exactly as many rows as there are subjects: getCount returns subjectResults.size(), and every row is filled from the entry at its own position. Each row stands alone, with marks over maximum in brackets after the name, a percentage and a rank. Nothing in the list relates one subject to another, so the question a student asks first, how the exam went overall, is left to mental arithmetic.

That arithmetic is easy to get wrong. Take two subjects, 45.5 out of 80 and 30 out of 40. Their percentages are 56.875 and 75, and averaging them gives about 65.94. The marks actually add up to 75.5 out of 120, which is about 62.92. The second figure is the honest one, because the first subject carries twice the weight. So the total has to come from summed marks and summed maximums, never from the percentages of the subjects.

I want the total to be one more row at the end of the same list. OnlineExamResultActivity builds the adapter from result.getSubjectResults() and sets it on the list, so a row supplied by the adapter appears there with no change to that call. The other obvious route is to append an artificial SubjectResult to the list, but that list belongs to the result object, and a fake subject in it could mislead whatever else reads it. It would also need a rank, and there is none to give. Keeping the row inside the adapter leaves the data alone.

The row only earns its place with two or more subjects. With one subject it would repeat the numbers directly above it, and with none there is nothing to add up, so an empty list must stay empty. One small predicate, size greater than one, decides this, and getCount asks it before adding one. The total then always sits at position subjectResults.size(), just past the last real subject.

In getView the total has to be handled before any line that calls subjectResults.get(position), since that index is out of range for the extra row. I branch right after the holder is obtained, fill the row and return. The row reuses the existing layout and holder, so recycling goes on working with a single kind of view, and I need no new layout resource or second view type.

Recycling is what needs care. A total has no rank, so its rank view is hidden, and that same view may later be offered back for a subject. Visibility survives reuse, unlike the texts, which every bind overwrites. The subject path therefore sets the rank view visible each time before writing the rank. Without that, a subject could lose its rank after scrolling, and only sometimes, which is an unpleasant fault to track down.

I prefer INVISIBLE to GONE for the hidden rank. The view keeps its space, so the total row has the same shape as the others whatever the layout anchors to it. With GONE, a neighbour positioned against the rank could shift. The cost is some blank space where the rank would be, which seems acceptable in a list of equal rows.

Taps matter too. If the activity, or some later screen, listens for item clicks and looks up the subject by position, the extra position would run past the end of the list. The adapter can rule that out by reporting the total row as disabled through isEnabled and by answering false from areAllItemsEnabled whenever that row exists. Subject rows remain enabled. A list view may draw its dividers a little differently next to a disabled row, so that is probably worth a look on a device.

The sums are computed when the total row is bound, not in the constructor. The adapter holds the caller's own list, so if entries change and the list is told to refresh, the next bind picks up the new figures. An exam has few subjects, so a short loop per bind costs nothing noticeable. A stored total would be one more thing to keep in step.

The percentage divides by the summed maximum, which could be zero if no subject carries a maximum. In double arithmetic zero marks over zero gives NaN, and the row would show a meaningless symbol. I treat that case as 0 percent. For the numbers I use the same "##.##" pattern as the subject rows, so trailing zeros disappear and at most two decimals remain. Summing in double can leave a tiny error far beyond the second decimal, and the pattern hides it.

With the example above, the present code gives two rows, one ending in (45.5/80) and one in (30/40). Under the new code those two rows read the same and a third follows: "Total (75.5/120)" with "Percentage: 62.92%" and no rank. If the list holds only the first subject, getCount still returns 1 and nothing is added.

A test should pin the count for zero, one and two subjects as 0, 1 and 3, and the texts of the total row for the example, since 62.92 against 65.94 separates a weighted total from an average. It should also check that the last position is disabled while the first is enabled, and that a view first bound as the total and then passed back as convertView for a subject shows its rank again. The type comment and the notes on the list and the holder also have to mention the total, because they currently speak only of subjects and result rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-subject results of an online exam: the subject name with marks scored over maximum
- * marks, then percentage and rank. Rows are recycled through a holder in the view tag, and each
- * number is shown with at most two decimals.
+ * marks, then percentage and rank. With more than one subject, a last row gives the total over all
+ * of them. Rows are recycled through a holder in the view tag, and each number is shown with at
+ * most two decimals.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -28,7 +29,8 @@
     Typeface typeface;
     
     /**
-     * Replaced by the list given to the constructor; rows read it by position.
+     * Replaced by the list given to the constructor; subject rows read it by position and the
+     * total row adds it up.
      */
     ArrayList<SubjectResult> subjectResults = new ArrayList<SubjectResult>();
  
@@ -44,13 +46,29 @@
     @Override
     public int getCount()
     {
-        return subjectResults.size();
+        // The total row, when there is one, comes after the last subject.
+        return hasTotalRow() ? subjectResults.size() + 1 : subjectResults.size();
     }
  
     @Override
     public Object getItem(int position)
     {
         return null;
+    }
+ 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasTotalRow();
+    }
+ 
+    /**
+     * The total row stands for no subject, so it cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isTotalRow(position);
     }
  
     @Override
@@ -85,6 +103,13 @@
         	holder = (SubjectResultViewHolder)convertView.getTag();
         }
         
+        // The total row has no entry in the list, so it is filled before any lookup by position.
+        if(isTotalRow(position))
+        {
+            bindTotalRow(holder);
+            return convertView;
+        }
+        
         // The "##.##" pattern keeps up to two decimals and drops trailing zeros, so 45.5 out of
         // 80.0 reads "Name (45.5/80)". Only the name goes through formatText, and a new
         // DecimalFormat is built for each number.
@@ -92,13 +117,48 @@
                 " ("+ new DecimalFormat("##.##").format(subjectResults.get(position).getSubjectTotalMarks()) + "/" + new DecimalFormat("##.##").format(subjectResults.get(position).getSubjectTotalMax()) + ")");
         // Same pattern: 62.5 shows as "Percentage: 62.5%" and 70.0 as "Percentage: 70%".
         holder.percentageView.setText("Percentage: " + new DecimalFormat("##.##").format(subjectResults.get(position).getSubjectPercentage()) + "%");
+        // A reused view may have been the total row, which hides its rank.
+        holder.rankView.setVisibility(View.VISIBLE);
         holder.rankView.setText(AppUtils.formatText("Rank: " + subjectResults.get(position).getSubjectRank()));
         
         return convertView;
     }
     
     /**
-     * Holds the three text views of a result row.
+     * With a single subject the total would only repeat the row above it.
+     */
+    private boolean hasTotalRow()
+    {
+        return subjectResults.size() > 1;
+    }
+    
+    private boolean isTotalRow(int position)
+    {
+        return position == subjectResults.size();
+    }
+    
+    /**
+     * Shows the summed marks and the percentage they give, which weighs subjects by maximum marks.
+     */
+    private void bindTotalRow(SubjectResultViewHolder holder)
+    {
+        double totalMarks = 0;
+        double totalMax = 0;
+        for(SubjectResult subjectResult : subjectResults)
+        {
+            totalMarks += subjectResult.getSubjectTotalMarks();
+            totalMax += subjectResult.getSubjectTotalMax();
+        }
+        double percentage = totalMax > 0 ? totalMarks * 100 / totalMax : 0;
+        
+        DecimalFormat format = new DecimalFormat("##.##");
+        holder.subjectNameView.setText("Total (" + format.format(totalMarks) + "/" + format.format(totalMax) + ")");
+        holder.percentageView.setText("Percentage: " + format.format(percentage) + "%");
+        holder.rankView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Holds the three text views of a subject row or of the total row, which hides its rank.
      */
     public static class SubjectResultViewHolder
     {
